The circle list can have a pull to refresh and a load more running at the same time, and the replies are applied in whatever order they arrive. If a load more for rows 31–40 comes back after a refresh has already cut the list to the first 10, those rows are appended after row 10. The list then has a gap, and the next load more asks from the wrong offset. The list should run one request at a time. A refresh during a load more should still happen, but the page it replaces must never be merged into the fresh list.

Today both onRefresh and onLoadMore start a worker through ThreadTool.execute and call getCircleListNext with no record of what is already running. The handler tells the two kinds of reply apart only by msg.arg2, which it passes straight to setData. An arg2 of 1 clears circles and adds the page. Any other value appends the page and skips circles that contains already finds. Nothing ties a reply to the state of the list at the time it arrives.

That goes wrong as soon as the two requests overlap. Take 30 rows on screen. The user reaches the bottom, and onLoadMore reads skip as circles.size(), so it asks for skip 30, take 10. Before that reply comes, the user pulls to refresh, which asks for skip 0, take 10. The two workers run on their own threads, so either reply can land first. If the refresh lands first, circles becomes rows 1–10. Then the load more reply appends rows 31–40, and contains does not filter them because they are not there. The list shows 20 rows with 11–30 missing. Because that page had 10 rows, setPullLoadEnable stays on, and the next load more asks for skip 20 and fetches rows 21–30 after row 40. The order on screen is then wrong for good. The reverse case is the same: a load more started while a refresh is out.

I could tag each request and drop replies whose tag is stale. The natural carrier would be the first argument of getCircleListNext, since CIRCLE_LIST is passed there and handleMessage never looks at msg.what. But I do not know what the web service does with that argument beyond probably copying it into the message. Changing the value sent to a shared service class to carry state is a bet I would rather not make. Leaning on arg2 for bookkeeping has a similar weakness. The default branch treats any arg1 other than 1 as a network failure, and it is not clear that a failure message carries a meaningful arg2. A bookkeeping scheme built on it could lose count after one failed request.

So I keep the bookkeeping entirely in the activity and allow one list request at a time. A field runningRequest holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The reply that reaches the handler then always belongs to the one request in flight. The handler reads runningRequest rather than arg2, whether the reply is success, failure or unparsable JSON. That also makes arg2 unnecessary for setData, which takes a boolean that comes from our own record.

Each conflict then gets a clear rule. A load more while a refresh is running is pointless: the refresh will replace the list and decide afresh whether load more is enabled. So onLoadMore calls stopLoadMore to release the footer and returns. A load more while a load more is running just returns, and does not stop the footer, whose animation belongs to the request in flight. A refresh while a refresh is running returns too; the pending reply will call stopRefresh as it does now. A refresh while a load more is running is the case the user cares about. It must not be lost, so it sets refreshPending. When the load more reply arrives, the handler throws that page away without parsing it, stops the footer, leaves the refresh animation running, and starts the refresh. Its reply then goes through the normal path.

Sending the refresh at once and only dropping the late page would also stop the corruption. It would need a way to tell the two replies apart, which is the tagging problem again. Waiting for the load more to finish costs at most one request's latency on a refresh the user started mid-load, and it keeps the invariant simple.

The skip for a load more is still taken from circles.size() on the main thread before the worker starts. It now sits in a shared startRequest helper that also sets runningRequest. Because runningRequest changes only on the main thread, in onRefresh, onLoadMore and handleMessage, it needs no synchronisation. The worker only sees the final skip value it was given.

Some edge cases. A reply that arrives while runningRequest is REQUEST_NONE has no request behind it. Today it would still go through setData. Now it is ignored apart from stopping both animations, so it cannot touch the list. A dropped load more reply shows no toast even if it failed, because the refresh that follows will report its own outcome. The empty-data warning keeps its rule: it appears only when a refresh returns nothing, now decided by REQUEST_REFRESH instead of arg2 == 1. An empty load more still turns load more off through setData. The dedup through contains stays for load more. It now only guards against the server shifting rows between pages, not against a refresh racing a page.

If a reply never comes, the activity stays in the running state. Before this change the pull or footer animation also never stopped in that case, and XListView probably will not start a second pull while one is still showing. So the visible behaviour in that failure is close to what it is now. I am not adding a timeout. A timed-out request's late reply could not be told apart from the next one, which would bring back the problem this fixes.

With the new lines, the example above runs like this. With 30 rows and a load more for skip 30 in flight, the pull sets refreshPending. When rows 31–40 arrive, they are discarded and a request for skip 0, take 10 is sent. Its reply replaces circles with rows 1–10, stamps the refresh time and stops the refresh animation. The next load more then asks for skip 10. In the other order, a refresh in flight with a load more arriving, the load more is stopped at once and no second request goes out. The refresh reply replaces the list, and load more is enabled only if it returned exactly 10 rows, as before.

Besides the four methods, the header comment has to change, since it says both actions run getCircleListNext on a worker thread with no mention of ordering. The setData comment about arg2 also no longer holds, and the comment in onLoadMore about where skip is read moves with the code into startRequest. Outside the class nothing changes. The intent extra, the layout and the way the category adapter launches the activity stay as they are, and setData stays private.

A test should check a few things. A load more started during a refresh sends no second request and stops the footer. A refresh started during a load more sends exactly one skip 0 request, and only after the load more reply. That load more reply never reaches circles. In the 30-row scenario the final list is rows 1–10 with load more enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles of the category passed in the "circleType" extra, ten at a time, and opens one
- * when tapped. Pull to refresh and load more both run getCircleListNext on a worker thread. The
- * reply reaches handler on the main thread, which parses "Circles", warns when a refresh finds
- * none, merges through setData and ends the pull animations.
+ * when tapped. Pull to refresh and load more both run getCircleListNext on a worker thread, one
+ * request at a time: a load more during a refresh is dropped, and a refresh during a load more
+ * waits for that page, discards it and then runs. The reply reaches handler on the main thread,
+ * which parses "Circles", warns when a refresh finds none, merges through setData and ends the
+ * pull animations.
  */
 package com.taltator.mqedt.view;
 
@@ -46,6 +48,13 @@
 	private static final int CIRCLE_LIST = 1;
 	private static final int takeNumber = 10;
 
+	/** No list request is running. */
+	private static final int REQUEST_NONE = 0;
+	/** A first page request that replaces the list. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A next page request that appends to the list. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
 	/**
 	 * Gives the title and the category ID for every request, so the activity needs the
 	 * "circleType" extra.
@@ -56,6 +65,13 @@
 	private List<Circle> circles;
 	private CircleListAdapter circleListAdapter;
 	private CircleWebService mCircleWebService;
+	/**
+	 * The one list request whose reply handler is waiting for, or REQUEST_NONE when idle. Only
+	 * read and written on the main thread.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/** Set when a pull to refresh arrives while a load more is still running. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,10 @@
 		startActivity(intent);
 	}
 
-	private void setData(int isRefresh, List<Circle> list) {
-		// An arg2 of 1 replaces the list and stamps the refresh time. Any other value appends the
-		// page and skips circles already present by contains.
-		if (isRefresh == 1) {
+	private void setData(boolean isRefresh, List<Circle> list) {
+		// A refresh replaces the list and stamps the refresh time. A load more appends the page
+		// and skips circles already present by contains.
+		if (isRefresh) {
 			circles.clear();
 			circles.addAll(list);
 			mListView.setRefreshTime(TimeConverter.date2Str(new Date(), "MM-dd HH:mm"));
@@ -140,19 +156,36 @@
 
 	@Override
 	public void onRefresh() {
-		ThreadTool.execute(new Runnable() {
-			@Override
-			public void run() {
-				mCircleWebService.getCircleListNext(CIRCLE_LIST, userID, circleType.getId(), 0, takeNumber);
-			}
-		});
+		if (runningRequest == REQUEST_REFRESH) {
+			// The running refresh stops the animation when its reply arrives.
+			return;
+		}
+		if (runningRequest == REQUEST_LOAD_MORE) {
+			// The page in flight would land after the fresh list; run the refresh once it is back.
+			refreshPending = true;
+			return;
+		}
+		startRequest(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skip is read on the main thread before the worker starts; with 30 rows shown, the
-		// request is skip 30, take 10.
-		final int skip = circles.size();
+		if (runningRequest == REQUEST_LOAD_MORE) {
+			return;
+		}
+		if (runningRequest == REQUEST_REFRESH) {
+			// The refresh replaces the list and decides again whether load more is on.
+			mListView.stopLoadMore();
+			return;
+		}
+		startRequest(REQUEST_LOAD_MORE);
+	}
+
+	private void startRequest(int request) {
+		runningRequest = request;
+		// Skip is read on the main thread before the worker starts; with 30 rows shown, a load
+		// more is skip 30, take 10, and a refresh is always skip 0.
+		final int skip = request == REQUEST_REFRESH ? 0 : circles.size();
 		ThreadTool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +198,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int finished = runningRequest;
+			runningRequest = REQUEST_NONE;
+			if (finished == REQUEST_NONE) {
+				// No request is waiting for this reply, so it must not touch the list.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				return;
+			}
+			if (refreshPending) {
+				// A refresh was pulled while this page was loading: drop the page and refresh now.
+				refreshPending = false;
+				mListView.stopLoadMore();
+				startRequest(REQUEST_REFRESH);
+				return;
+			}
+			boolean isRefresh = finished == REQUEST_REFRESH;
 			String info = "";
 			switch (msg.arg1) {
 				case 1:
@@ -176,10 +225,10 @@
 						}
 						// Only an empty refresh warns; an empty load more just turns load more off
 						// through setData.
-						if (list.isEmpty() && msg.arg2 == 1) {
+						if (list.isEmpty() && isRefresh) {
 							info = "抱歉，暂无数据！";
 						}
-						setData(msg.arg2, list);
+						setData(isRefresh, list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
